The mailer has separate calls for sending an error message and a success message, but both just send whatever the caller composed, so every caller has to know and pass the right recipients itself. If a caller forgets to add recipients to an error message, the send fails and only a stack trace is printed, so the failure report is silently lost. It should be possible to configure who always receives error messages and who always receives success messages, as the server settings already are. Setups that do not configure these recipients should behave exactly as they do now.

Today sendErrorMessage and sendSuccessMessage differ only in how they handle a failed send: sendErrorMessage catches the EmailException and prints it, and sendSuccessMessage delegates to send, which wraps it in a RuntimeException. Neither method adds anything to the message. So the To list is exactly what the caller built with addTo, and the names of the two methods carry no meaning beyond the error handling. The server settings, sender and TLS options all come from the "email.*" keys in the Configuration, but the recipients of the two kinds of report do not.

That gap matters most for sendErrorMessage. An error report is usually built in a failure path, where the caller is least likely to have set everything up. If no recipient was added, HtmlEmail refuses to send, the EmailException is printed to standard error, and nobody hears about the original problem. A configured list of error recipients makes the report reach someone even when the caller adds none.

I want two new optional keys, "email.error.to" and "email.success.to". sendErrorMessage adds the addresses under the first before sending, and sendSuccessMessage adds the addresses under the second before calling send. Both go through one private helper so the parsing rules are the same for both. I keep this at send time rather than in the constructor, because the constructor does not know which kind of message it will send. Adding the addresses up front would send success mail to the error list.

The helper reads the key with getStringArray. That gives an empty array when the key is absent, so unconfigured setups add nothing and behave as today. Depending on the list delimiter handler the Configuration was built with, a value such as two addresses separated by a comma may arrive as one string, not two. So I split each value on commas, trim each part, and skip empty parts. That way a repeated key and a comma-separated value both work, and a trailing comma or stray space does no harm. Each part goes to email.addTo, the same call addTo already uses.

Error handling follows each method's existing contract. In sendErrorMessage the helper runs inside the existing try, so a malformed configured address is printed to standard error like a send failure, and the method still never throws. In sendSuccessMessage a failure while adding addresses is wrapped in a RuntimeException, just as addTo and send do, and then send runs unchanged. The Javadoc of both methods has to say that the configured addresses are added. The old sentence on sendSuccessMessage, "as send does", would otherwise become false.

An example: the message has no recipients and "email.error.to" holds two addresses separated by a comma and a space. Today sendErrorMessage calls email.send, HtmlEmail rejects it because there is no receiver, and the exception is printed. With the change, the helper splits the value into two trimmed addresses, adds both as To recipients, and the message is sent to them. Second example: the caller has already called addTo with one address, and neither new key is set. getStringArray returns an empty array, nothing is added, and both methods send to that one address exactly as now. The existing test that calls sendErrorMessage keeps its behaviour unless its configuration happens to define the new key, which it probably does not.

There are edge cases. If a caller also adds an address that is in the configured list, it appears twice in To. I accept that rather than de-duplicate against HtmlEmail's internal list. Calling the same send method twice on one Mailer adds the configured addresses again. That is no worse than what the caller can already do with addTo, and Mailer is built per message in practice. Blank configured values produce no recipient rather than an invalid address.

A test should pin down four things. Without the keys, both methods leave the recipients unchanged. With "email.error.to" set to a comma-separated value, the email's To list holds each trimmed address once after sendErrorMessage, and an unreachable server is still only printed. With "email.success.to" set, success messages get only those addresses and not the error ones.

@@ -25,6 +25,8 @@
 	private static final String EMAIL_FROM = "email.from";
 	private static final String EMAIL_SSL = "email.ssl";
 	private static final String EMAIL_STARTTLS = "email.starttls";
+	private static final String EMAIL_ERROR_TO = "email.error.to";
+	private static final String EMAIL_SUCCESS_TO = "email.success.to";
 	
 	private Configuration configuration;
 	private HtmlEmail email;
@@ -91,10 +93,12 @@
 	}
 	
 	/**
-	 * Sends the message composed so far; a failure to send is printed to standard error, not thrown.
+	 * Sends the message composed so far, also to the addresses under "email.error.to" when that key
+	 * is present; a failure to add those addresses or to send is printed to standard error, not thrown.
 	 */
 	public void sendErrorMessage() {
 		try {
+			addConfiguredRecipients(EMAIL_ERROR_TO);
 			email.send();
 		} catch (EmailException e) {
 			e.printStackTrace();
@@ -102,10 +106,31 @@
 	}
 	
 	/**
-	 * Sends the message composed so far, as send does.
+	 * Sends the message composed so far, as send does, also to the addresses under
+	 * "email.success.to" when that key is present.
 	 */
 	public void sendSuccessMessage() {
+		try {
+			addConfiguredRecipients(EMAIL_SUCCESS_TO);
+		} catch (EmailException e) {
+			throw new RuntimeException(e);
+		}
 		send();
+	}
+
+	/**
+	 * Adds every address under key as a To recipient. The key may be repeated or hold a
+	 * comma-separated list; blank entries are skipped, and an absent key adds nothing.
+	 */
+	private void addConfiguredRecipients(String key) throws EmailException {
+		for(String value : configuration.getStringArray(key)) {
+			for(String address : value.split(",")) {
+				String trimmed = address.trim();
+				if(!trimmed.isEmpty()) {
+					email.addTo(trimmed);
+				}
+			}
+		}
 	}
 
 	/**
